Returning to a services space screen always throws the user back to the top of the list. This happens after opening the dialer, the MeetMe plan or the Fenvenex screen, and after a configuration change. The toolbar also briefly shows the alpha from the old scroll position while the list snaps to its first row, so it flickers. The screen should reopen on the row the user left, with the header, the toolbar alpha and the sticky actions bar matching that position. If that position no longer exists, it should fall back to the top as it does today.

Today onPause does four things. It resets the two actions bars, hiding the sticky wrapper and showing the header's own container. It removes the toolbar overlay and makes the toolbar opaque. onResume puts the overlay back, applies the last alphaValue and then calls mlist.setSelection(0). Nothing records where the list stood, so every return to the fragment starts from the first row. A return can come from the dialer, from a MeetMe or Fenvenex fragment pushed with changeMainFragment, or from a recreated instance. For a list that can be long, that is a real annoyance: the user loses their place each time they use one of the action buttons.

There is also an inconsistency inside onResume itself. It calls setToolbarTransparency(alphaValue) with the alpha of the old scroll position, and only then jumps to row 0. The layout pass that follows a selection change probably reports a scroll, so onScroll soon recomputes the ratio and sets the alpha again. Until then the toolbar shows an alpha that does not match the list. Take a user who had scrolled far enough for alphaValue to reach 255. The toolbar comes back opaque over a header that is now at rest, then turns transparent.

The feature I want is to remember the list position at pause time and restore it at resume time. I will store two ints. The first is the adapter position of the first visible row, header included. The second is that row's top offset relative to the list's top padding, which is the usual pair for ListView.setSelectionFromTop. The header is row 0 of the list, because afterSetContentView adds it with addHeaderView. That makes the common case "position 0 with a negative top" exactly the partially scrolled header the parallax effect is built around.

I considered recomputing the effects directly by pulling the onScroll body out into its own method and calling it from onResume. That would move a large block of the threshold logic for no gain. onScroll already derives the alpha and the sticky bar state from the header's top and height. setSelection(0) already relies on a scroll callback after layout. The restored position reaches the same listener the same way. So I keep the listener untouched and only change what position is selected and what alpha is applied first.

Restoring alphaValue before the layout also settles the flicker. The alpha that onResume applies now belongs to the position being restored, not to a position the list is about to leave. The first onScroll after layout then computes the same value, or a value very close to it.

For configuration changes and process death, the fields also need to go into the instance state. I will add onSaveInstanceState to write the two positions and alphaValue under keys private to this class. onCreate reads them back when savedInstanceState is not null. It does so right after super.onCreate, before the header layout is picked. ServicesSpaceInfoFragment overrides onCreate and calls super, so it gets the restore too.

I deliberately write the values taken in onPause rather than querying mlist in onSaveInstanceState. onPause always runs before onSaveInstanceState. While the fragment sits in the back stack behind MeetMe or Fenvenex, its view has probably been destroyed. mlist would then point at a stale view whose position might be wrong. The fields are the single source of truth.

In onPause, I read getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop before the actions bars are reset. Resetting the bars only changes visibilities, and inside the header row it only switches the header's own container from INVISIBLE to VISIBLE, which keeps its space, so the order barely matters. Reading first still reads more naturally. getChildAt(0) can be null when the list has no children laid out, so I guard it and store 0 as the top.

Edge cases in onResume come from the adapter. A subclass probably sets the adapter in its afterSetContentView, but its data may load later. The list may hold fewer rows than when the position was saved, or it may have no adapter at all, in which case getCount is 0. So I check that the saved position is at least 0 and below mlist.getCount(). Otherwise I fall back to position 0, top 0 and alphaValue 0. That is exactly what the screen does today at rest: a transparent toolbar over the header, as afterSetContentView also sets with setAlpha(0). Calling setSelectionFromTop(0, 0) is what setSelection(0) does, so the fallback keeps the present behaviour.

The first resume of a fresh fragment keeps today's behaviour as well. Both saved fields start at 0, so the list is selected at row 0 with top 0, just as setSelection(0) did. alphaValue also starts at 0, and before that first resume only onScroll changes it.

Here is an example with the numbers the onScroll comment already uses: a 600 px header, and a user who leaves with the header's top at -150 and no list padding. Today, onResume applies alphaValue 102, setSelection(0) moves the header back to top 0, and onScroll then computes ratio 0 and alpha 0. The user sees the header fully expanded and a transparent toolbar. With the change, onPause stores position 0 and top -150. onResume applies alpha 102 and calls setSelectionFromTop(0, -150). onScroll then finds headerTop -150 and scrollY 150, which gives ratio 0.4 and alpha 102 again, with no visible change. 150 plus the 56, 48 and 24 px bars stays below 600, so the sticky bar stays hidden, consistent with the header's own bar being visible.

In a second example, the user leaves on row 5, the first list item after 4 more. If the adapter still has at least 6 rows when the fragment resumes, the list reopens on row 5 and the toolbar keeps the alpha saved at pause. With only 3 rows because the data is still loading, the check fails. The list opens at row 0 with alpha 0, as it does today.

Other parts need to follow. The overview comment at the top of the file says onResume restores only the overlay and the alpha. It has to mention the remembered position and the saved state. The comment inside onResume that describes setSelection(0) bringing the list back to its first row becomes false and has to be rewritten. The footer animation state, isHidden and isWaitingAnimation, is outside this feature and stays as it is.

A test should pin down three things. First, pausing with the header scrolled by some offset and resuming selects the same position and top, and the toolbar alpha matches onScroll's formula for that top. Second, a bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the same values. Third, a saved position at or beyond the resumed list's count falls back to row 0 with alpha 0. The untouched path, a first resume with no saved state, should still land on row 0 with a transparent toolbar.

@@ -6,7 +6,8 @@
  * a sticky copy under the toolbar, and, for ServicesSpaceFragment only, a footer that slides away
  * while scrolling and returns a second after scrolling stops. setActionsBar fills a given bar with
  * one button per enabled action. onPause hands the activity an opaque toolbar that no longer
- * overlays, and onResume restores the overlay with the last alpha.
+ * overlays and remembers which row the list stood on; onResume restores the overlay, the last
+ * alpha and that row. The row and the alpha are also kept in the saved instance state.
  */
 package com.pritalia.ui.fragment.services;
 
@@ -53,6 +54,13 @@
  */
 abstract public class ServicesSpaceAbstractFragment extends URContainerFragment {
 
+    /**
+     * Keys of the list position and toolbar alpha in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "services_space_first_position";
+    private static final String STATE_FIRST_TOP = "services_space_first_top";
+    private static final String STATE_ALPHA = "services_space_alpha";
+
     @BindView(R.id.services_space_list)
     ParallaxScrollListView mlist;
     @BindView(R.id.services_space_actions_sticky_wrapper)
@@ -97,11 +105,29 @@
      * restarting an animation already under way.
      */
     private boolean isHidden;
+    /**
+     * Adapter position of the first visible row, header included, when the fragment was last
+     * paused; onResume scrolls back to it. 0 until the first pause, so a fresh screen opens on
+     * the header.
+     */
+    private int savedFirstPosition;
+    /**
+     * Offset in pixels of that row's top from the list's top padding, 0 or negative once the row
+     * is partly scrolled out.
+     */
+    private int savedFirstTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated instance starts from the row and alpha the previous one was paused on.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            alphaValue = savedInstanceState.getInt(STATE_ALPHA, 0);
+        }
 
         // The header is picked by concrete subclass; any other subclass keeps 0 unless it assigns
         // headerLayoutId itself before afterSetContentView inflates it.
@@ -435,8 +461,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the values taken in onPause, which always runs first, rather than reading the
+        // list, whose view may already be gone while the fragment sits in the back stack.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        outState.putInt(STATE_ALPHA, alphaValue);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers where the list stands, so that onResume brings the user back to the same row
+        // instead of the top. Without laid out rows there is no offset, and 0 is kept.
+        savedFirstPosition = mlist.getFirstVisiblePosition();
+        View firstRow = mlist.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - mlist.getPaddingTop();
 
         // Returns the actions bars to their unscrolled state and gives the activity an opaque
         // toolbar that no longer overlays, for whatever screen comes next.
@@ -452,12 +495,23 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the overlay and the last alpha; setSelection(0) then brings the list back to
-        // its first row.
+        // Restores the overlay and the last alpha, then brings the list back to the row the user
+        // left. The layout that follows the selection reports a scroll, so onScroll sets the
+        // alpha and the sticky bar again from the restored position.
         mactivity.setToolbarOverlay();
         mactivity.getToolbarState().isOverlay = true;
+
+        // The list may hold fewer rows than when the position was saved, for instance while its
+        // data is still loading; it then starts from its first row with a transparent toolbar.
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if (position < 0 || position >= mlist.getCount()) {
+            position = 0;
+            top = 0;
+            alphaValue = 0;
+        }
         mactivity.setToolbarTransparency(alphaValue);
 
-        mlist.setSelection(0);
+        mlist.setSelectionFromTop(position, top);
     }
 }
